The shelter list screen accepts the same address again and again. Typing an address that is already saved, even with different capitals or extra spaces, adds a second identical row and saves it. Repeated addresses should be refused: nothing is added or saved, the user is told it is already there, and the list scrolls to the existing entry.

Today the confirm button's branch in onClick hides the input panel and trims the text. If the result is not empty, it is appended to binanlist, the adapter is notified at the last index, and the list is saved under "binanlist". The only thing it checks is emptiness. Nothing compares the new text with what the list already holds, so a second tap with the same address produces a duplicate row. Because every change is saved at once, that duplicate also comes back on every later onStart. For a list of safe places that people consult in an emergency, repeated rows are clutter, and the user can only remove them one by one with the delete callback.

I want a small lookup that walks binanlist and returns the index of the first entry equal to the new text, or -1. The comparison ignores case, and it trims the stored entry as well as the input. New entries are already trimmed before they are added, but the list comes from PreferencesManager.getjson and could probably hold older or differently formatted values, so trimming both sides is cheap insurance. The lookup also skips null entries, so a stray null in the stored JSON cannot crash the check. I considered swapping the list for a set, but binanlist is the object the adapter holds and the one savejson stores. Changing its type would touch the stored format and the adapter, both outside this screen, so a linear scan over what is usually a handful of entries is the right size.

When a match is found, the branch does not add, notify or save. It scrolls binan_recyclerView to the existing position so the user can see the entry, and it shows a short Toast saying the address is already in the list. That needs a new import of android.widget.Toast next to the other widget imports. The panel still closes on every tap as before. Like the empty case, a duplicate leaves its text in the box, so only accepted text clears it. The comment above the case needs rewording to describe the duplicate path as well.

For example, take a stored list of ["Park A"] and the input "  park a ". Today it is trimmed to "park a", appended as a second row at index 1, and saved, so the list becomes ["Park A", "park a"]. With the check, the lookup returns 0, the list scrolls to row 0, the toast appears, and the list and stored JSON stay ["Park A"]. An input of "Library" against the same list still gets -1, is appended at index 1, notified, saved and cleared from the box, exactly as now.

A test should pin down three things: case and whitespace variants are treated as duplicates, a rejected duplicate leaves the saved list unchanged, and empty input still adds nothing. It should also check that a genuinely new address is still appended at the end.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,19 +82,40 @@
             case R.id.but_dizhen:
                 tanzhuang_view.setVisibility(View.VISIBLE);
                 break;
-            // The panel closes on every tap. The input is trimmed, and only non-empty text is
-            // added at the end, notified at its new last index and saved. Empty or blank input
-            // adds nothing and stays in the box, while accepted text clears the box.
+            // The panel closes on every tap. The input is trimmed, and only non-empty text that
+            // is not already in the list (ignoring case and surrounding spaces) is added at the
+            // end, notified at its new last index and saved. Empty or blank input adds nothing;
+            // a duplicate adds nothing, scrolls to the existing entry and shows a short notice.
+            // Rejected input stays in the box, while accepted text clears the box.
             case R.id.haoti_but:
                 tanzhuang_view.setVisibility(View.GONE);
                 String anquandizhi=tan_edittext.getText().toString().trim();
                 if(!TextUtils.isEmpty(anquandizhi)){
-                    binanlist.add(anquandizhi);
-                    binanadapter.notifyItemInserted(binanlist.size()-1);
-                    PreferencesManager.getInstance(this).savejson("binanlist",binanlist);
-                    tan_edittext.setText("");
+                    int yiyouweizhi=findbinan(anquandizhi);
+                    if(yiyouweizhi>=0){
+                        binan_recyclerView.scrollToPosition(yiyouweizhi);
+                        Toast.makeText(this,"该地址已在列表中",Toast.LENGTH_SHORT).show();
+                    }else{
+                        binanlist.add(anquandizhi);
+                        binanadapter.notifyItemInserted(binanlist.size()-1);
+                        PreferencesManager.getInstance(this).savejson("binanlist",binanlist);
+                        tan_edittext.setText("");
+                    }
                 }
                 break;
         }
     }
+    /**
+     * Returns the index of the first entry equal to the given address, ignoring case and
+     * surrounding spaces, or -1 when the address is not in the list yet.
+     */
+    private int findbinan(String dizhi){
+        for(int i=0;i<binanlist.size();i++){
+            String yiyou=binanlist.get(i);
+            if(yiyou!=null&&yiyou.trim().equalsIgnoreCase(dizhi)){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
